Auto-scroll on the diversity screen ticks from creation until the activity is destroyed. It keeps posting work to the UI thread every 30 ms while the screen is paused or has no pages. If the UI thread stalls, the ticks pile up and then all run at once.

Ticks should happen only while the activity is resumed and has pages, stop on pause, and pick up again at once on resume. A late tick should never be followed by a burst. Keep the 30 ms pace. It is fine for `autoScrollTask` to be null while scrolling is stopped.

The auto-scroll in this activity is tied to the wrong pair of lifecycle callbacks. `onCreate` schedules `autoScrollTask` on `autoScrollTimer` with a delay of 0 and a period of 30, and the only place that cancels either of them is `onDestroy`. Between those two points the timer thread never rests. `onPause` and `onResume` do nothing more than flip `isPaused`, which has no effect on the timer itself.

The cost is easy to work out. Each run of the task calls `runOnUiThread` with a new `AutoScrollRunnable`, whatever state the screen is in. If the user opens something on top and stays there for 60 seconds, that is about 2000 wake-ups of the timer thread and about 2000 runnables handed to the main looper. `AutoScrollRunnable` probably looks at `isPaused` and returns early, but the thread switch and the allocation have been paid for by then.

There is a second weakness in the same task. The timer thread doesn't know whether the previous tick has been handled yet; it just posts another. Suppose the UI thread is busy for 300 ms with a layout or an image decode. About ten runnables queue up behind it and then run back to back. If each one moves the content a step, which is what the name suggests, the user sees a jump where there should be a steady drift.

So I want two properties: ticks exist only while the activity is resumed and has something to show, and at most one tick is ever waiting for the UI thread. The natural place for the first is the pair of callbacks that already maintain `isPaused`. `onResume` clears the flag and then starts the ticks; `onPause` sets the flag and then stops them. The schedule call leaves `onCreate` altogether, since a resume always comes before the user can interact with the screen.

A `TimerTask` can be scheduled only once, and after `cancel` it is finished for good. The present field holds a single anonymous instance, so it can't be restarted as it stands. Each start therefore needs a fresh task, which is why the anonymous class becomes a small named inner class, `AutoScrollTask`, and `autoScrollTask` becomes the slot for the one in use. A null slot means that scrolling is stopped, so no separate running flag has to be kept in step.

I keep one `Timer` for the whole life of the activity instead of making a new one on every resume. Cancelling a task leaves its timer usable, and a timer with an empty queue simply waits. It also means `autoScrollTimer` keeps its name, type and initial value, and is never null for anyone who reads it. Only `onDestroy` cancels it, as today, and after that no resume can follow.

A `Handler` that reposts itself would be the other obvious design, and it would avoid the background thread. I decide against it because both the timer and the task are public fields of this activity, and replacing them would take those names away. The timer's fixed-delay schedule also already gives the pace the screen has now. The faults lie in when it runs and in how it posts, and both can be fixed without replacing the mechanism.

Cancelling the task isn't quite enough at the moment of pausing. The timer thread may have posted a tick just before `onPause`, and that tick is still in the main queue afterwards. To deal with it, the posted runnable compares `autoScrollTask` with the task it belongs to and does nothing if they differ. After a pause the slot is null, so the stale tick is dropped. After a quick pause and resume the slot holds a different task, so the old tick is dropped there too, and only the new task's ticks count.

For the pile-up, each task carries an `AtomicBoolean` that says whether its tick is waiting. The timer thread posts only if it can flip the flag from false to true, and the UI thread sets it back to false as the tick begins. Take the 300 ms stall again: the first tick in it posts and the following ones find the flag already set, so one runnable is waiting when the thread frees up, not about ten. In normal running, where each tick is handled well inside 30 ms, every tick still gets through.

The flag needs to be atomic because two threads touch it. The `autoScrollTask` field doesn't: it is assigned in the lifecycle callbacks and compared inside the posted runnable, all on the UI thread. The timer thread never reads it. I want the field comment to state that rule, since it is what makes the identity check sound.

An empty page list deserves its own guard. If `MainActivity.circleList` is empty, the loop in `onCreate` adds nothing to `fragments`, yet the present code still schedules the ticks. With the guard in the start path, nothing is scheduled. The same check covers the early return in `onCreate`, which leaves before the loop, so `onDestroy` may run without a task ever having existed. The stop path has to tolerate a null slot for that reason.

What other code can notice is small. `DiversityPageChangeListener` works with `fragments`, `viewPager` and `currentIndex`, and none of those change. `autoScrollTask` can now be null, so anything else that touches it has to be checked, though probably nothing outside this activity does. The tick still builds `AutoScrollRunnable` with this activity and 0. It is now built on the UI thread and run there directly, which should make no difference to it.

The first tick moves slightly, from creation to the first resume. Until then `isPaused` is true, so an earlier tick most likely has nothing to do anyway. On platform versions where a visible activity in split screen is paused when the other half has focus, the ticks now stop completely; the flag already marks that state as paused, so I take this as the intended meaning. The class comment describes the old arrangement and has to follow, as does the comment on the empty list.

A test should pin down the lifecycle first: after resume the slot holds a task, after pause it is null, and after a second resume it holds a different one. With an empty list it stays null throughout. Next comes the stale tick: hold the main looper, let a tick be posted, pause, release the looper, and check that nothing scrolls. Last is the stall: hold the looper for several periods while resumed and check that a single tick is waiting. Destroying an activity that never resumed should pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one DiversityFragment per StickerPackage from MainActivity.circleList in a ViewPager. Each
- * fragment receives its package serialized under "data". A java.util.Timer posts an
- * AutoScrollRunnable to the UI thread every 30 ms. The pager opens at the "index" intent extra, or
- * page 0 if it is absent. onPause and onResume toggle isPaused, and onDestroy cancels the task and
- * the timer.
+ * fragment receives its package serialized under "data". While the activity is resumed and has
+ * pages, a java.util.Timer runs an AutoScrollRunnable on the UI thread about every 30 ms. The pager
+ * opens at the "index" intent extra, or page 0 if it is absent. onResume clears isPaused and starts
+ * the ticks, onPause sets isPaused and stops them, and onDestroy cancels the timer.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import photogridmaker.photocollage.photogrid.R;
 
@@ -34,6 +35,10 @@
 import unnamed.TransitionUtils;
 
 public final class DiversityActivity extends BaseActivity3 {
+    /**
+     * Time in milliseconds between two auto-scroll ticks, which gives roughly 33 ticks per second.
+     */
+    private static final long AUTO_SCROLL_PERIOD_MS = 30;
     public ViewPager viewPager;
     public int currentIndex;
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -47,19 +52,15 @@
      */
     public static final int INDEX_DEFAULT = 0;
     /**
-     * Timer tasks run on the Timer's own background thread, so each tick is passed to
-     * runOnUiThread before it touches views.
-     */
-    public TimerTask autoScrollTask = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new AutoScrollRunnable(DiversityActivity.this, 0));
-        }
-    };
-
-    /**
-     * Once cancelled in onDestroy, a java.util.Timer cannot schedule anything again, so this
-     * instance serves one activity lifetime.
+     * The task that currently produces the ticks, or null while auto-scroll is stopped. A cancelled
+     * TimerTask cannot be scheduled again, so each start puts a fresh one here. Read and written on
+     * the UI thread only.
+     */
+    public TimerTask autoScrollTask;
+
+    /**
+     * Serves one activity lifetime: stopping auto-scroll cancels only the task and leaves the timer
+     * usable. Once cancelled in onDestroy, it cannot schedule anything again.
      */
     public Timer autoScrollTimer = new Timer();
 
@@ -73,8 +74,8 @@
             return;
         }
         viewPager = findViewById(R.id.acp);
-        // Page order follows the order of circleList; an empty list gives an adapter with no
-        // pages.
+        // Page order follows the order of circleList; an empty list gives an adapter with no pages,
+        // and auto-scroll then never starts.
         for (StickerPackage stickerPackage : MainActivity.circleList) {
             for (ImageItem imageItem : stickerPackage.items) {
                 Logger2.debug("DiversityActivity", "diversity image path : " + imageItem.path);
@@ -104,9 +105,6 @@
             viewPager.setPageTransformer(true, TransitionUtils.PAGE_TRANSFORMER);
         }
         Integer index = null;
-        // Delay 0 and period 30 ms: the first tick runs at once, then roughly 33 ticks per second,
-        // timed with fixed delay between runs.
-        autoScrollTimer.schedule(autoScrollTask, 0, 30);
         Intent intent = getIntent();
         if (intent != null) {
             index = Integer.valueOf(intent.getIntExtra("index", INDEX_DEFAULT));
@@ -126,7 +124,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        autoScrollTask.cancel();
+        stopAutoScroll();
         autoScrollTimer.cancel();
     }
 
@@ -134,12 +132,14 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isPaused = false;
+        startAutoScroll();
     }
 
     @Override
@@ -151,4 +151,56 @@
     public BasePresenter createPresenter() {
         return new DiversityPresenter();
     }
+
+    /**
+     * Starts the ticks. Does nothing if they are already running or if there is no page to scroll.
+     * Call on the UI thread.
+     */
+    private void startAutoScroll() {
+        if (autoScrollTask != null || fragments.isEmpty()) {
+            return;
+        }
+        autoScrollTask = new AutoScrollTask();
+        // Delay 0: the first tick runs at once, the following ones are timed with fixed delay
+        // between runs.
+        autoScrollTimer.schedule(autoScrollTask, 0, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    /**
+     * Stops the ticks; safe to call when none are running. A tick that already waits for the UI
+     * thread is dropped when its turn comes, because its task is no longer the current one. Call on
+     * the UI thread.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel();
+            autoScrollTask = null;
+        }
+    }
+
+    /**
+     * Timer tasks run on the Timer's own background thread, so each tick is passed to
+     * runOnUiThread before it touches views. At most one tick waits there at a time, so a busy UI
+     * thread is not followed by a burst of scrolling.
+     */
+    private final class AutoScrollTask extends TimerTask {
+        private final AtomicBoolean tickWaiting = new AtomicBoolean();
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                tickWaiting.set(false);
+                if (autoScrollTask == AutoScrollTask.this) {
+                    new AutoScrollRunnable(DiversityActivity.this, 0).run();
+                }
+            }
+        };
+
+        @Override
+        public void run() {
+            if (tickWaiting.compareAndSet(false, true)) {
+                runOnUiThread(tick);
+            }
+        }
+    }
 }
